The group and mode step of the client installation wizard does not hold on to its own choices. Building the step's content again throws away the group the user picked and goes back to the default, and hidden mode settings reappear. A default group nested below the first level is never preselected; the first row is taken instead. The computer/user mode choice is shared by every open or later wizard. Each step should keep its own group, mode and hidden settings, start in computer mode, preselect the default group at any depth, and show the selected group on screen.

The step carries three pieces of state: the node recorded from the tree, the mode radio buttons, and whether the mode settings are shown. None of them is held reliably. getCenterPanel creates a new tree and a new modePanel on each call and ends with an unconditional selectDefaultGroup, so whatever the user chose in the previous tree counts for nothing. I want a second build to bring back what the first one held.

The default lookup has its own gap. It reads the root, takes the child count and walks only those direct children, comparing toString values. Take a root with children Europe and Asia, and a default group Sales with id G7 that sits under Europe. Today neither Europe nor Asia equals Sales, so the code falls through and selects row 0. With a lookup by id through the whole tree, the search visits the root, then Europe, then Sales, matches G7 and selects that path.

I keep the name comparison as a second attempt rather than replacing it. Whether the default group object always carries the same id as the object in the tree is something I would have to check in the handler. If the id is null or absent from the tree, the existing loop over direct children still runs and gives the result it gives now. The only case where a previously matched name loses is when another node has the default group's actual id, and then the id is the better witness.

For the rebuild, the order of steps matters. The recorded id has to be read before the new tree is created, because the "check" listener is registered before init runs, and filling the tree may well raise an event that overwrites node. So getCenterPanel takes the id first, builds everything, and then tries that id before it turns to the default group.

When the id is found again, I also assign node directly. Selecting the path probably raises "check", but if it does not, node would keep pointing into the discarded tree. The assignment is safe because this group was already recorded once; it merely moves the reference to the matching node. If the group no longer exists, selectDefaultGroup runs as it does at present, and node is then governed by the event as before.

For example, the user checks a group with id G3 and the content is built a second time. Under the present lines the default group ends up selected, and if that raises a "check" event, getSelectedGroupId answers with the default's id. Under the new ones the id G3 is looked up in the new tree, its path is selected and node refers to it, so the wizard still gets G3. A group that was recorded only because it was the default is treated the same way, which seems right: it is what the user was looking at.

The old tree deserves attention too. It still has this panel registered for "check", so any late event from it could replace node with something from a tree that is no longer on screen. Removing the listener before the field is reassigned closes that, and it needs nothing beyond the field the panel already holds.

The radio buttons are static, which means one pair for all panels. A Swing component can have only one parent, so a second panel that adds them takes them away from the first, and their selection carries over. If someone picks user mode in one wizard, getAgentMode in the next one returns 0 without anyone touching the control. It affects the isSMB case as well, where no controls are added, so the user could not even see why. With buttons per panel, the new wizard returns 1 until its own user chooses otherwise.

The obvious way to do that, turning the two static fields into initialized instance fields, is a trap. The superclass constructor may well call getCenterPanel, and at that moment instance initializers of this class have not run, so the buttons would be null. Even an explicit null initializer would wipe out whatever the early build had created. I therefore leave the fields without an initializer and create the pair, together with its ButtonGroup, the first time the mode settings are built. Later builds reuse the same pair, so the mode also survives a rebuild.

That leaves isComputerMode with a period in which no buttons exist: before the first build, and permanently when isSMB is true. I answer true there, because computer mode is the declared starting choice today. I prefer that to creating buttons inside the getter, since a simple query should not construct components. The wizard reads getAgentMode when it does its work, and that method needs no change.

The visibility of modePanel is the third piece. A new panel is visible by default, so a rebuild after setAppropriateVisible has hidden the settings would bring them back until that method is called again. Copying the flag from the panel being replaced is enough. On the first build there is none to copy, and the new one starts visible as it does now.

Finding a nested default raises a follow-up problem: the selected row may lie outside the rows the scroll pane shows, and then the user sees no selection at all. Scrolling straight after selecting is unreliable, because nothing has been laid out at that point. I scroll when the tree starts showing instead, posted to the event queue so that layout has finished. That also covers coming back to the step. With no selection the path is null, and JTree ignores a null path in that call.

To keep this readable I split getCenterPanel into building the tree, the group panel and the mode panel, and let the method itself state the sequence. The constraints, texts and component order stay the same, and a failed init is still logged with the tree kept. The recursion compares ids only when a node's user object really is a GroupObject, so a node carrying something else is simply passed over instead of failing the cast.

A test should cover a default group two levels down, a default whose id is missing but whose name matches a direct child, and neither matching, which must still give row 0. It should build the content twice after choosing a group and compare the selected id, and repeat that with the group removed in between. For the mode, two panels should be set independently, an isSMB panel should report 1, and a hidden mode panel should stay hidden after a rebuild. The scrolling is best checked by hand with a tree taller than its viewport.

@@ -2,7 +2,9 @@
  * A wizard step where the user picks a group in a checkbox tree and, when isSMB is false, chooses
  * computer or user mode. propertyChange records the node from each "check" event, and
  * getSelectedGroup, getSelectedGroupId and getGroupObject all read that node. getCenterPanel
- * builds a new tree and layout on each call and then selects the default group.
+ * builds a new tree and layout on each call and then selects the group recorded before, or the
+ * default group when there is none. Group, mode and the visibility of the mode settings belong to
+ * the panel instance and survive such a rebuild.
  * setAppropriateVisible shows the mode settings only when the wizard type panel reports
  * isSylinkDropWin.
  */
@@ -24,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -34,6 +38,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
@@ -41,14 +46,16 @@
     private static final MessageResources MSGRES = MessageResources.getInstance();
     private static final String CLIENTDIALOG = "com.ralrora.scm.console.ui.client.dlg.clientdialog";
     /**
-     * Both radio buttons are static, so every instance of this panel shares the same two buttons
-     * and the same selection. Computer mode starts selected.
-     */
-    private static final JRadioButton jRBUserMode = new JRadioButton(MSGRES.getString(CLIENTDIALOG, "SylinkdropOptionsPanel.userMode"));
-    private static final JRadioButton jRBComputerMode = new JRadioButton(MSGRES.getString(CLIENTDIALOG, "SylinkdropOptionsPanel.computerMode"), true);
+     * Each panel has its own pair of buttons, created when the mode settings are first built. The
+     * fields have no initializer on purpose: getCenterPanel may run from the superclass
+     * constructor, and an initializer would then discard what it created.
+     */
+    private JRadioButton jRBUserMode;
+    private JRadioButton jRBComputerMode;
     private GroupCheckBoxTree groupTree;
     /**
-     * The last node recorded from a "check" event. It stays null until the first such event.
+     * The last node recorded from a "check" event. It stays null until the first such event. When
+     * getCenterPanel builds a new tree, the node of the same group in that tree takes its place.
      */
     private DefaultMutableTreeNode node;
     /**
@@ -140,8 +147,12 @@
         return gpId;
     }
 
+    /**
+     * Computer mode is the default, so this is true as long as no mode buttons exist. That is
+     * always the case when isSMB is true.
+     */
     public boolean isComputerMode() {
-        return jRBComputerMode.isSelected();
+        return jRBComputerMode == null || jRBComputerMode.isSelected();
     }
 
     /**
@@ -175,12 +186,15 @@
      * 
      */
     private void selectDefaultGroup() {
-        // Searches only the root's direct children and matches by comparing toString values,
-        // selecting the first match. A default group nested deeper, no match, or any Throwable
-        // falls through to selecting row 0.
+        // Looks for the id of the default group in the whole tree first. If it is not there, the
+        // root's direct children are compared by toString value and the first match is selected.
+        // No match, or any Throwable, falls through to selecting row 0.
         GroupObject group = GroupHandler.getDefaultGroupObject();
         try {
             if (group != null) {
+                if (selectGroupById(group.getId()) != null) {
+                    return;
+                }
                 DefaultMutableTreeNode root = (DefaultMutableTreeNode)groupTree.getModel().getRoot();
                 int count = root.getChildCount();
                 for (int i = 0; i < count; i++) {
@@ -197,14 +211,68 @@
         groupTree.setSelectionRow(0);
     }
 
-    protected JPanel getCenterPanel() {
-        JPanel panel = new JPanel(new GridBagLayout());
-        JPanel groupPanel = new JPanel();
-        
-        // A new tree is built on every call. Registering for "check" makes propertyChange update
-        // node as the user checks groups.
+    /**
+     * Selects the group with the given id at any depth of the tree and returns its node. Returns
+     * null and leaves the selection alone when the id is null or not in the tree.
+     */
+    private DefaultMutableTreeNode selectGroupById(String groupId) {
+        Object root = (groupId != null) ? groupTree.getModel().getRoot() : null;
+        if (!(root instanceof DefaultMutableTreeNode)) {
+            return null;
+        }
+        DefaultMutableTreeNode found = findGroupNode((DefaultMutableTreeNode) root, groupId);
+        if (found != null) {
+            groupTree.setSelectionPath(new TreePath(found.getPath()));
+        }
+        return found;
+    }
+
+    private DefaultMutableTreeNode findGroupNode(DefaultMutableTreeNode parent, String groupId) {
+        if (groupId.equals(getGroupId(parent))) {
+            return parent;
+        }
+        int count = parent.getChildCount();
+        for (int i = 0; i < count; i++) {
+            DefaultMutableTreeNode found = findGroupNode((DefaultMutableTreeNode) parent.getChildAt(i), groupId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the node's user object is not a group.
+     */
+    private String getGroupId(DefaultMutableTreeNode groupNode) {
+        Object userObject = groupNode.getUserObject();
+        return (userObject instanceof GroupObject) ? ((GroupObject) userObject).getId() : null;
+    }
+
+    /**
+     * Replaces groupTree with a newly filled tree. The tree it replaces stops reporting to this
+     * panel.
+     */
+    private void buildGroupTree() {
+        if (groupTree != null) {
+            groupTree.removePropertyChangeListener("check", this); //$NON-NLS-1$
+        }
+
+        // Registering for "check" makes propertyChange update node as the user checks groups.
         groupTree = new GroupCheckBoxTree();
         groupTree.addPropertyChangeListener("check", this); //$NON-NLS-1$
+        groupTree.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && groupTree.isShowing()) {
+                    // Scrolling has to wait until the tree has been laid out.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            groupTree.scrollPathToVisible(groupTree.getSelectionPath());
+                        }
+                    });
+                }
+            }
+        });
         
         try {
             // If init throws, the exception is logged and the tree is still expanded and added to
@@ -224,24 +292,41 @@
         if (activeMode == VIEW_MODE) {
             groupTree.setSelectionMode(5);
         }
-        groupPanel.setLayout(new GridBagLayout());
+    }
+
+    private JPanel createGroupPanel() {
+        JPanel groupPanel = new JPanel(new GridBagLayout());
         groupPanel.add(getDescription(),   new GridBagConstraints(0, 0, 3, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0,15), 0, 0));
         groupPanel.add(new JScrollPane(groupTree), new GridBagConstraints(0, 1, 3, 1, 1.0, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(10, 15, 0,15), 0, 0));
-        panel.add(groupPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15,0,0, 25), 0, 0));
-
-        
-        // modePanel is always added so setAppropriateVisible has something to show or hide. When
-        // isSMB is true it stays empty.
-        modePanel = new JPanel(new GridBagLayout());
-        panel.add(modePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.1, GridBagConstraints.SOUTH,
-                  GridBagConstraints.HORIZONTAL, new Insets(10,15,0, 30), 0, 0));
-
-        if(!isSMB()){
-            // The mode controls are built only when isSMB is false. The ButtonGroup keeps computer
-            // and user mode exclusive.
+        return groupPanel;
+    }
+
+    /**
+     * Creates the radio buttons once per panel, with computer mode selected. The ButtonGroup keeps
+     * computer and user mode exclusive.
+     */
+    private void createModeButtons() {
+        if (jRBComputerMode == null) {
+            jRBUserMode = new JRadioButton(MSGRES.getString(CLIENTDIALOG, "SylinkdropOptionsPanel.userMode"));
+            jRBComputerMode = new JRadioButton(MSGRES.getString(CLIENTDIALOG, "SylinkdropOptionsPanel.computerMode"), true);
             ButtonGroup group = new ButtonGroup();
             group.add(jRBUserMode);
             group.add(jRBComputerMode);
+        }
+    }
+
+    /**
+     * Replaces modePanel. If the replaced panel was hidden, the new one is hidden too. When isSMB
+     * is true it stays empty.
+     */
+    private void buildModePanel() {
+        boolean visible = modePanel == null || modePanel.isVisible();
+        modePanel = new JPanel(new GridBagLayout());
+        modePanel.setVisible(visible);
+
+        if(!isSMB()){
+            // The mode controls are built only when isSMB is false.
+            createModeButtons();
             modePanel.setBorder(BorderFactory.createTitledBorder(MessageResources.getInstance().getString(CLIENTDIALOG, "SylinkdropOptionsPanel.modeSetting")));
             String modeDesc = MessageResources.getInstance().getString(CLIENTDIALOG, "SylinkdropOptionsPanel.modeDesc");
             modePanel.add(new DescriptionTextArea(modeDesc, 2, 30), new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -250,9 +335,34 @@
             modelRBPanel.add(jRBUserMode, new GridBagConstraints(2, 0, 1, 1, 1, 0, GridBagConstraints.LINE_START, GridBagConstraints.NONE, new Insets(0, 5, 0, 0), 0, 0));
             modePanel.add(modelRBPanel, new GridBagConstraints(0, 1, 3, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.BOTH, new Insets(5, 0, 0, 0), 0, 0));
         }
-
-        //Select default group
-        selectDefaultGroup();
+    }
+
+    /**
+     * Builds a new tree and layout on each call. The group recorded before the call is selected
+     * again if the new tree still has it; otherwise the default group is selected.
+     */
+    protected JPanel getCenterPanel() {
+        // The id is read first, because filling the new tree may raise "check" events that change
+        // node.
+        String recordedGroupId = (node != null) ? getGroupId(node) : null;
+
+        JPanel panel = new JPanel(new GridBagLayout());
+        buildGroupTree();
+        panel.add(createGroupPanel(), new GridBagConstraints(0, 0, 1, 1, 1.0, 0.1, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(15,0,0, 25), 0, 0));
+
+        // modePanel is always added so setAppropriateVisible has something to show or hide.
+        buildModePanel();
+        panel.add(modePanel, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.1, GridBagConstraints.SOUTH,
+                  GridBagConstraints.HORIZONTAL, new Insets(10,15,0, 30), 0, 0));
+
+        DefaultMutableTreeNode recordedNode = selectGroupById(recordedGroupId);
+        if (recordedNode != null) {
+            // node must point into the new tree even if the selection raised no "check" event.
+            node = recordedNode;
+        }
+        else {
+            selectDefaultGroup();
+        }
         
         return panel;
     }
